The set-SSO-credential action always reports a failure through one fixed local variable, error.do-set-sso-credential. A policy that sets credentials for several applications in turn cannot keep each failure apart, because each later success clears the one shared variable. Policy writers want an optional error-variable attribute on the action that names the local variable to use. Existing policies must behave exactly as they do today.

At the end of apply, the result of setCredential decides what happens to one local variable. On result code 0 the code removes "error.do-set-sso-credential" from dynamicContext.localVariables. On any other code it puts result.getMessage() there. The name is written as a literal in both spots, even though the class already declares ERROR_VARIABLE with the same text. A policy that runs this action several times, for example once per app-id, sees only the outcome of the last run. A success on the second application clears the message left by the first one. The policy cannot tell which credential failed without copying the variable after every action.

I want the action to read an optional attribute that names the variable. The constructor already reads "app-id" through RuleUtil.getAttrString into a VarString and expands it in apply. I read "error-variable" the same way, into a new VarString field. ERROR_VARIABLE is passed as the default, so a missing attribute probably gives exactly today's name. Because it is a VarString, the name can be built at run time like the app id. A plain string read once in the constructor would not allow that. The surrounding rule code suggests another approach: a separate action that copies the variable after the fact. That would leave policies with two actions where one attribute is enough.

In apply I expand the name once, just before the result check, and use it in both the remove and the put. If the expansion is null or empty I fall back to ERROR_VARIABLE. This avoids storing a message under an empty key, which nothing could read back in any useful way. The StatusLog calls and the persistent event are not touched. Their texts, the severity choice of 4 or 7 and the status message stay exactly as they are. ERROR_VARIABLE stays public with the same value, because other code may refer to it. The header comment says that success clears error.do-set-sso-credential, so it has to name the new attribute and call that variable the default.

Two examples. With no error-variable attribute and a result code of 2 with message "no such app", both the current and the new code store "no such app" under error.do-set-sso-credential. With error-variable="sso-error" and the same failure, the current code ignores the attribute and writes to error.do-set-sso-credential. The new code writes "no such app" under sso-error and leaves error.do-set-sso-credential as it was. On success with that attribute, only sso-error is removed.

Tests should check four things. First, that the default variable is still set on failure and cleared on success when the attribute is absent. Second, that a named variable receives the message while the default one stays untouched. Third, that a success clears only the named variable. Fourth, that an attribute which expands to an empty string falls back to the default name.

@@ -2,9 +2,10 @@
  * Writes an SSO credential for one DN through SSOAdapter. args[0] yields the DN, and each later
  * type-6 argument must carry a name; its evaluated name and value become one credential entry
  * beside the app id. apply resolves the store definition DN against baseURL, loads it with
- * getStoreDef and takes out the repository type to choose the adapter. Success clears the
- * error.do-set-sso-credential local variable and logs status. Failure stores the message there and
- * logs an error. Both outcomes write a persistent event.
+ * getStoreDef and takes out the repository type to choose the adapter. Success clears the error
+ * local variable and logs status. Failure stores the message there and logs an error. The error
+ * variable is named by the optional error-variable attribute and defaults to
+ * error.do-set-sso-credential. Both outcomes write a persistent event.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -25,12 +26,15 @@
 {
 
   protected VarString appID = null;
+  // Name of the local variable that receives a failure message; ERROR_VARIABLE when not given.
+  protected VarString errorVariableName = null;
   public static final String ERROR_VARIABLE = "error.do-set-sso-credential";
 
   public DoSetSSOCredential(DirXMLScriptProcessor dxssr, Element actionElement) throws VRDException
   {
     super(dxssr, actionElement);
     appID = new VarString(staticContext, RuleUtil.getAttrString(actionElement, "app-id", null));
+    errorVariableName = new VarString(staticContext, RuleUtil.getAttrString(actionElement, "error-variable", ERROR_VARIABLE));
     // Checking starts at index 1 because args[0] is evaluated as the DN at apply.
     for(int i = 1; i < args.length; i++)
     {
@@ -77,17 +81,22 @@
     }
     SSOAdapter sso = new SSOAdapter(type, staticContext.loader);
     SSOAdapter.SSOResult result = sso.setCredential(storeDef, dn, credentials);
+    // The error variable name is expanded per call; an empty name falls back to ERROR_VARIABLE so
+    // a message is never stored under an empty key.
+    String errorVariable = errorVariableName.expand(dynamicContext);
+    if(errorVariable == null || errorVariable.length() == 0)
+        errorVariable = ERROR_VARIABLE;
     if(result.getResultCode() == 0)
     {
         // Clearing on success means a later rule reading this variable sees no message from an
-        // earlier failure.
-        dynamicContext.localVariables.remove("error.do-set-sso-credential");
+        // earlier failure. Only the variable named for this action is cleared.
+        dynamicContext.localVariables.remove(errorVariable);
         StatusLog.log(NdsDtd.createStatusDocument(0, null, RuleConstants.messageSource.getMessage("rct_sso_result", new Object[] {
             result.getMessage()
         })));
     } else
     {
-        dynamicContext.localVariables.put("error.do-set-sso-credential", result.getMessage());
+        dynamicContext.localVariables.put(errorVariable, result.getMessage());
         StatusLog.logError(Errors.E_SSO_ERROR, new Object[] {
             location, "do-set-sso-credential", result.getMessage()
         });
